The message dialogs in the shared activity base stack on top of each other. When showExpireDialog is called a second time while the first dialog is still open, the accept button on the first dialog stops working, because it dismisses whichever dialog was created last. That leaves the first dialog closable only with back. showToast also piles dialogs up, and neither method can be called off the UI thread the way the loading helpers can. Messages should appear one at a time, in the order they were requested, and each button should close its own dialog. Both methods should be safe to call from any thread.

Today showToast and showExpireDialog each build an AlertDialog and show it straight away. showToast keeps its dialog in a local `dialog` and its btnYes closes that local, so it behaves correctly on its own. showExpireDialog is different. It writes each new dialog into the single field `expireDialog`, and the btnAccept listener reads that field when it is clicked, not when it is built. Whenever two expire dialogs are open, both accept buttons point at the newer one.

Here is a concrete case with messages A and then B through showExpireDialog. A is shown and `expireDialog` holds A. B is then shown on top, and `expireDialog` now holds B. The user taps accept on B, which dismisses B. The user then taps accept on A, and the listener dismisses `expireDialog` again, which is still B and already gone. A stays on screen. The dialog is still cancelable, so back closes it, but its own button is dead. RegisterActivity and LoginActivity both call showExpireDialog from result paths, so two results arriving close together are enough to reach this state.

The wider issue is that nothing sequences the message dialogs. A showToast followed by a showExpireDialog stacks the expire dialog over the toast, so the message that came second is the one the user reads first. The loading helpers already post to the UI thread, and the file header says so. The message helpers construct dialogs and inflate views on the calling thread, so a callback on a background thread probably fails at dialog construction. Callers have to remember to wrap the call themselves. SelectVersionActivity appears to do that from inside a run method, but the base class does not promise it.

The smallest fix that the code itself suggests is to make the expire listener close a final local, as showToast does. That repairs the dead button but keeps the stacking and the threading gap. Another option is to dismiss the previous expire dialog before showing the next. That silently throws away a message the user may never have read, which is worse than stacking. What I want instead is a small queue. Every message request is recorded, at most one message dialog is on screen, and closing it brings up the next one. That is a change to how this class presents messages, not a generic guard, and it fixes the dead button as a side effect. Each dialog's button will dismiss the dialog it was built with.

For the design, I replace `expireDialog` with a `messageDialog` field that holds whichever message dialog is currently showing, or null. I add an `ArrayDeque<Runnable>` of pending builders. Each entry is a Runnable that inflates the layout, fills in the text, wires the button to dismiss its own final `dialog`, sets the transparent background and hands the dialog to a helper that presents it. Storing builders rather than finished dialogs means nothing is inflated for a message until it is about to show. It also means all construction happens on the UI thread, because the queue is only drained there.

Enqueueing goes through runOnUiThread, matching showLoading and dismissLoading. On the UI thread, runOnUiThread executes the runnable immediately. So when nothing else is queued, a call from the UI thread still shows its dialog before the method returns, exactly as today. From a background thread the request is posted and handled in order with other posted work. Inside the posted block the builder is appended to the deque. If `messageDialog` is null, the next entry is polled and run at once.

Presenting a dialog stores it in `messageDialog` and installs an OnDismissListener before calling show. The listener clears `messageDialog` if it still refers to this dialog, then pulls the next pending builder. Using the dismiss listener rather than the button listener matters. Cancelling with back ends in a dismiss as well, so a message closed with back advances the queue in the same way as one closed with its button. Neither layout's button does anything except dismiss, so no other path needs to advance the queue. I drop the null check on the field in the accept listener, because the listener now closes a final local that is always set.

Draining must not show dialogs on an activity that is going away. A queued message outlives the dialog in front of it, so the next show could happen after finish. Before polling, I check isFinishing and clear the deque instead of showing. I also override onDestroy to clear the deque before calling super, so a destroyed instance never tries to present anything left over. The loading dialog and its lifecycle stay as they are.

The example again, under the new code. showExpireDialog(A) then showExpireDialog(B) on the UI thread: A is built and shown, and `messageDialog` is A. B's builder is queued and nothing more appears. The user taps accept on A, A dismisses, the listener clears `messageDialog` and runs B's builder, and B appears. Tapping accept on B dismisses B, the deque is empty, and `messageDialog` stays null. A second example is showToast("x") followed by showExpireDialog("y"). Today "y" covers "x". Now "x" shows alone, and "y" follows once "x" is closed with btnYes or back.

Edge cases. A message requested while the loading dialog is up still shows over it, as it does now, because loading is kept apart from the queue. Identical consecutive messages are not merged. Each request is shown, since silently dropping one would change what callers get. showToast keeps the Html branch on Build.VERSION.SDK_INT and setCanceledOnTouchOutside(false). showExpireDialog keeps R.style.AlertDialogCustom and its layout. Inside the anonymous Runnables, `this` no longer means the activity, so the builders take BaseActivity.this. The parameters become final so the builders can capture them.

The public signatures stay `showToast(String)` and `showExpireDialog(String)`, so every subclass call compiles unchanged. What callers will notice is that a second message now waits for the first to close instead of covering it, and that both methods can be called from a background thread. The file header currently describes "the latest expire dialog" and says only the loading helpers may be called off the UI thread. I update that sentence and the field comment so they describe the queue. I need imports for `java.util.ArrayDeque` and `android.content.DialogInterface`.

A test, probably with Robolectric, should pin down several things. Two showExpireDialog calls leave exactly one dialog showing. Clicking btnAccept on it brings up the second with the second text. Cancelling with back instead also brings up the second. A showToast followed by a showExpireDialog shows the toast text first. A call from a background thread results in a showing dialog once the main looper is idled. After finish, queued messages are dropped rather than shown.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the sample's activities, holding an RxJava CompositeDisposable that lives from
- * onCreate and is cleared on every onStop, one reusable loading dialog, the latest expire dialog
+ * onCreate and is cleared on every onStop, one reusable loading dialog, a queue of message dialogs
  * and a one-second click guard. Subclasses call showLoading and dismissLoading around work, and
  * either may be called off the UI thread because both post to it. showToast and showExpireDialog
- * show messages in custom dialogs. resolveTypeModel picks the document type from the launching
+ * show messages in custom dialogs one at a time, in call order, and also post to the UI thread,
+ * so they may be called from any thread. resolveTypeModel picks the document type from the launching
  * intent or from a sticky EventBus TypeModel, and falls back to id 1.
  */
 package com.telviren.innovation.sample.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 import com.telviren.innovation.sample.R;
 import com.telviren.innovation.sample.model.TypeModel;
 import com.telviren.innovation.sample.common.SdkConfig;
@@ -62,10 +66,19 @@
     }
 
     /**
-     * loadingDialog is built once and reused by showLoading, while expireDialog is overwritten by
-     * each showExpireDialog call.
-     */
-    private AlertDialog loadingDialog, expireDialog;
+     * loadingDialog is built once and reused by showLoading.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * The message dialog from showToast or showExpireDialog now on screen, or null when none is.
+     * Touched only on the UI thread.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Builders of message dialogs waiting for messageDialog to close, in call order. Touched only
+     * on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingMessages = new ArrayDeque<>();
 
     /**
      * With enableGotIt, the type id is the intent's IDENTITY_SET_DOCUMENT_TYPE plus one, so a
@@ -103,6 +116,13 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued messages can no longer be shown once the activity is gone.
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
     public void dismissLoading() {
         // Posted to the UI thread so background callbacks can call it; does nothing if showLoading
         // has never created the dialog.
@@ -116,55 +136,103 @@
         });
     }
 
-    public void showToast(String text) {
-        // Each call builds a new dialog, and touches outside it are ignored, so it closes through
-        // btnYes or back.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final View layout = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
-        builder.setView(layout);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    public void showToast(final String text) {
+        // Each call queues a new dialog behind any message already on screen. Touches outside it
+        // are ignored, so it closes through btnYes or back, and then the next queued message shows.
+        enqueueMessage(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                final View layout = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
+                builder.setView(layout);
+                final AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                TextView tv = layout.findViewById(R.id.text_message);
+                Button btnYes = layout.findViewById(R.id.btnYes);
+
+                // The Html.fromHtml overload with a mode flag exists from API 24, and older devices use
+                // the one-argument form, so the text is read as HTML on both.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    tv.setText(Html.fromHtml(text));
+                }
+                btnYes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                presentMessage(dialog);
+            }
+        });
+    }
+
+    public void showExpireDialog(final String content) {
+        // Each call queues a new dialog behind any message already on screen. Its accept button
+        // dismisses that same dialog, and then the next queued message shows.
+        enqueueMessage(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this, R.style.AlertDialogCustom);
+                View v = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_show_alert_expire_request, null);
+                TextView btnAccept = v.findViewById(R.id.btnAccept);
+                TextView tvContent = v.findViewById(R.id.tvContent);
+                tvContent.setText(content);
+                builder.setView(v);
+                final AlertDialog dialog = builder.create();
+                btnAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                presentMessage(dialog);
+            }
+        });
+    }
+
+    private void enqueueMessage(final Runnable buildAndShow) {
+        // Runs at once when called on the UI thread, so an idle queue shows the dialog before the
+        // caller returns, and is posted otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.add(buildAndShow);
+                if (messageDialog == null) {
+                    showNextMessage();
+                }
+            }
+        });
+    }
+
+    private void showNextMessage() {
+        if (isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        Runnable next = pendingMessages.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void presentMessage(final AlertDialog dialog) {
+        messageDialog = dialog;
+        // Back cancels through a dismiss as well, so both ways of closing advance the queue.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+                showNextMessage();
+            }
+        });
         dialog.show();
-
-        TextView tv = layout.findViewById(R.id.text_message);
-        Button btnYes = layout.findViewById(R.id.btnYes);
-
-        // The Html.fromHtml overload with a mode flag exists from API 24, and older devices use
-        // the one-argument form, so the text is read as HTML on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tv.setText(Html.fromHtml(text));
-        }
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public void showExpireDialog(String content) {
-        // Each call creates a new dialog and stores it in expireDialog, and the accept listener
-        // reads that field when clicked.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        View v = LayoutInflater.from(this).inflate(R.layout.dialog_show_alert_expire_request, null);
-        TextView btnAccept = v.findViewById(R.id.btnAccept);
-        TextView tvContent = v.findViewById(R.id.tvContent);
-        tvContent.setText(content);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expireDialog != null) {
-                    expireDialog.dismiss();
-                }
-            }
-        });
-        builder.setView(v);
-        expireDialog = builder.create();
-        expireDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        expireDialog.show();
     }
 
     public void showLoading() {
